The workout category chooser gives no trace of what it is doing. If the grid stays empty, a tile goes missing, a tap ends badly or the add-workout information gets lost on the way, logcat offers nothing from this screen to start from. Please add diagnostics that show whether the screen was opened with that information, what each update of the categories contained (including none at all, or repeated ids), which category was tapped and from where, and how listening for categories ended. What the user sees and how errors propagate must stay as they are.

The screen collects `viewModel.categories` in `onViewCreated`, hands each emission to `withModels` on the recycler view, and navigates when a tile is tapped. None of these steps leaves a trace. An empty grid can mean that the flow has not emitted, that it emitted an empty list, or that the collection ended with an exception, and from the outside the first two look the same.

The add information has the same problem. The `addInfo` getter returns `arguments?.getParcelable("addInfo")`, so no arguments, arguments without the key and a null stored under the key all collapse into one null. That null then travels silently into the sub-category action. I know that `WorkoutAddChooserContainerFragment` creates this fragment with a plain constructor call, so whatever it passes must be set separately, probably through the arguments, and a slip there is easy to miss.

I want to report that state once per created view, not from the getter. The getter is evaluated for the click listener key and again when a tap builds its action, so logging there would repeat the same fact for tile after tile. A small function called right after `super.onViewCreated` separates the cases and writes one info line. I keep it at info level, because the property is nullable and its own comment describes null as a possible result, so a warning would claim more than the code does.

That function has to ask for the same key that the getter reads. Two copies of the literal could drift apart and make the diagnostic lie, so the key becomes a private constant used by both. Its value stays `addInfo`, and whoever fills the arguments is unaffected.

For emissions I log the number of categories, and a separate line when there are none. An empty list may well be a normal first value before data has loaded, so that line is informational and says the grid has nothing to show for now. I also look for ids that occur more than once. Each tile is keyed by its category id, and Epoxy expects ids to be unique among siblings, so a repeat is a plausible reason for a missing tile or a failing build. That one deserves a warning.

Two inputs show the difference. With ids 1, 2 and 2, the present code goes straight to `withModels` and writes nothing; the new code writes "Received 3 workout categories" and then a warning that ends in `{2=2}`, the id and its count. With an empty list, the present code is equally silent, while the new code writes the line about receiving no categories and returns before the duplicate check. In both cases the same list still reaches `withModels`, because the check only reads a mapped list of ids.

Receiving a list and building models from it are not necessarily the same moment, since Epoxy can postpone a requested build. I therefore put a verbose line inside the `withModels` block as well. If the log shows a received list with no build after it, the problem lies between the two; if both are there, the data and the tile ids are the next things to check. Verbose is right here, because it matters only when someone is following this screen closely.

For taps I log before anything that can fail. The first line carries the category id and whether `addInfo` is present, and it comes before the action is built and the nav controller is looked up. The second reports the controller's current destination just before `navigate`. A stack trace from the lookup or from navigation then follows a line naming the tapped category. I considered catching the exception and rethrowing it with a message, but that only repeats what the crash already prints. The controller still comes from the view given to `onViewCreated`, so the existing comment remains true. I log the id and not the name, which is enough to find the category.

The end of collection is best observed with `onCompletion`, placed after `onEach` so that it also sees exceptions thrown in that block. `catch` would be the obvious alternative, but it swallows the exception unless it is thrown again, and it does not report normal completion or cancellation. `onCompletion` receives the cause and lets it continue, so a failure still reaches the lifecycle scope exactly as it does now.

The three endings need different treatment. A `CancellationException` is what I expect whenever the view is destroyed, so it gets a debug line without a stack trace; logging it as an error would bury real failures. A null cause means the flow finished and the list will not update again, which is worth an info line. Anything else is an error logged with its throwable. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

A test with a shadowed log could pin down a few things: an empty emission gives the informational line and no warning, ids 1, 2 and 2 give one warning with the right count, and destroying the view writes no error. It should also check that an exception from the flow still propagates after being logged, since that is the behaviour most easily broken here. The three `addInfo` cases are worth one assertion each, because telling them apart is the whole point of that line.

@@ -3,10 +3,14 @@
  * when it is tapped, carrying along the addInfo from the fragment arguments. The flow is collected
  * in the view lifecycle scope, so collection stops when the view is destroyed. Each emission
  * rebuilds the whole model list through withModels.
+ *
+ * The state of addInfo, each emission, each tap and the end of the collection are logged under TAG.
+ * The logging only observes: exceptions travel on as if it were not there.
  */
 package dk.solribex.cookbook.ui.fragments.workout.programs.addWorkout.workoutChooser
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,9 @@
 import dk.solribex.cookbook.util.epoxy.EpoxyOnClickListener
 import dk.solribex.cookbook.workoutCategorySquared
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,10 +55,14 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    logAddInfoState()
 
     viewModel.categories.onEach { categories ->
+      logCategories(categories.map { it.id })
 
       binding.recyclerView.withModels {
+        Log.v(TAG, "Building models for ${categories.size} workout categories")
+
         group {
           id("categories")
           layout(R.layout.epoxy_group_workout_categories)
@@ -75,11 +85,16 @@
                     imageUrl(category.imageUrl)
 
                     onClickListener(EpoxyOnClickListener(category to addInfo) { _ ->
+                      // Logged first, so that a failure further down can be tied to a category
+                      Log.d(TAG, "Tapped category ${category.id}, addInfo present: ${addInfo != null}")
+
                       val action = WorkoutGraphDirections.actionGlobalWorkoutSubCategoriesFragment(category, addInfo)
                       // Navigation goes through the fragment found from the view passed to
                       // onViewCreated, not the tapped tile, because the click lambda ignores its
                       // argument.
-                      view.findFragment<Fragment>().findNavController().navigate(action)
+                      val navController = view.findFragment<Fragment>().findNavController()
+                      Log.d(TAG, "Navigating from ${navController.currentDestination}")
+                      navController.navigate(action)
                     })
 
                   }
@@ -90,6 +105,8 @@
         }
       }
 
+    }.onCompletion { cause ->
+      logCollectionEnd(cause)
     }.launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
@@ -98,6 +115,48 @@
    * arguments or the key is missing.
    */
   private val addInfo: PlannedWorkoutCreateInfo? get() {
-    return arguments?.getParcelable("addInfo")
+    return arguments?.getParcelable(ARG_ADD_INFO)
+  }
+
+  /**
+   * Tells apart the cases that addInfo reports alike as null. Called once per view, because the
+   * property itself is read for every tile.
+   */
+  private fun logAddInfoState() {
+    val state = when {
+      arguments == null -> "missing, the fragment has no arguments"
+      arguments?.containsKey(ARG_ADD_INFO) != true -> "missing, the arguments lack its key"
+      addInfo == null -> "null in the arguments"
+      else -> "present"
+    }
+    Log.i(TAG, "addInfo is $state")
+  }
+
+  /** Tiles are keyed by category id, so repeated ids are worth a warning. */
+  private fun logCategories(ids: List<Any?>) {
+    if (ids.isEmpty()) {
+      Log.i(TAG, "Received no workout categories, nothing to show for now")
+      return
+    }
+    Log.d(TAG, "Received ${ids.size} workout categories")
+
+    val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+      Log.w(TAG, "Workout category ids occur more than once (id=count): $repeated")
+    }
+  }
+
+  /** Cancellation is the normal end when the view is destroyed, so it is not logged as an error. */
+  private fun logCollectionEnd(cause: Throwable?) {
+    when (cause) {
+      null -> Log.i(TAG, "Workout categories completed, the list will not update again")
+      is CancellationException -> Log.d(TAG, "Stopped collecting workout categories")
+      else -> Log.e(TAG, "Collecting workout categories failed", cause)
+    }
+  }
+
+  private companion object {
+    const val TAG = "WorkoutAddCategories"
+    const val ARG_ADD_INFO = "addInfo"
   }
 }
